Taking a page screenshot can throw on the calling thread, in the middle of the activity's own work. That happens when the root view has not been laid out yet, when the platform supplies no drawing cache for it, for instance because the view is too large, or when a side is so small that it scales down to zero pixels. At full scale the captured image can also be released before the background task uses it. A view without a size should be skipped quietly, and any other view should yield a usable screenshot. Ordinary screenshots must stay as they are.

The capture builds the drawing cache of the root view, asks for it with `getDrawingCache()`, and immediately reads `getWidth()` and `getHeight()` from the result. Nothing between those steps considers that the platform may return null. Android does that when the view has no width or height, when its pixels would exceed the maximum drawing cache size, and when the view is marked as not caching its drawing. In each case the present code throws a NullPointerException before anything reaches the thread pool.

Where it throws is what makes it matter. This part runs on the caller's thread, and the activity logger calls `ScreenshotLogger.log(mActivity, mPageName)` as a plain statement. An analytics screenshot that fails there can take the activity down with it. An activity whose window has not completed its first layout is an ordinary state, so this is a realistic input and not a misuse.

The null cases deserve different answers. A root view with a zero side has no pixels, so there is nothing to record, and I return early with a debug line. A view that does have a size but gets no cache is perfectly drawable; only the cache mechanism declined. Skipping that one too would be the shorter fix, but it would lose every screenshot on precisely the large windows where the limit applies. So I draw the view straight into a bitmap of the target size. That bitmap is already scaled, so at the default scale it has about a quarter of the pixels the cache would have needed.

Drawing directly has to match what the cache path produces. The canvas is scaled by the ratio of target side to view side, computed separately for each axis, because truncation can make the two ratios differ slightly. I also shift by the negative scroll offsets, since the cache does the same and a scrolled root would otherwise come out displaced. I could use this direct drawing for every screenshot and drop the cache altogether, but filtering a finished bitmap and rendering at a reduced scale do not give identical pixels, and ordinary screenshots should not change. The cache therefore stays the first choice.

The second weakness is the truncating cast. Take a root view 1080 wide and 1 high at scale 0.5. The present expressions give 540 and 0, and a bitmap with a zero side is rejected with an IllegalArgumentException, again on the caller's thread. With the new `scaledLength` the same view gives 540 by 1. An ordinary view of 1081 by 1920 gives 540 by 960 under both, because the lower bound of one only matters when truncation reaches zero.

I apply that lower bound only for a positive scale. Clamping a zero scale as well would turn a caller's mistake into a one pixel image that looks like a successful screenshot. Leaving such values as they are computed today keeps the mistake as noticeable as it is now on the cache path. On the direct path a zero or negative side is refused when the bitmap is created, which seems the right answer for a meaningless scale.

The third case hides in the order of calls. `createScaledBitmap` returns its source when the requested size equals the source size, and `destroyDrawingCache()` then releases that very bitmap. At scale 1.0 a 1080 by 1920 cache is therefore handed to the background task after it has been released, and compressing it there probably fails, so the page gets no image. The new lines compare the two references and take a copy when they are the same. This also covers a one by one view at 0.5, where the lower bound now makes both sizes equal.

I keep a single `destroyDrawingCache()` call that runs whether or not a cache was returned. A view marked as not caching can still have built one, and leaving a full size bitmap attached to it would be a poor side effect of the fallback. If the copy at full scale comes back null, the direct drawing takes over too, so `capture` has one way out and `log` needs no second check.

The property name is still read from the view on the calling thread, and the constructor receives the same four values in the same order. What a caller can notice is limited: no exception for an unlaid or uncached view, no exception for a thin one, and a surviving bitmap at full scale. The header comment gains a sentence about skipped views and the direct drawing, as it describes how the capture works.

Tests should pin a zero width and a zero height root, with nothing queued in either case. They should also cover a sized view whose `getDrawingCache()` returns null, expecting a bitmap of the truncated size, and the 1080 by 1 view giving 540 by 1. At scale 1.0 the bitmap handed on must not be recycled, and a 1081 by 1920 view at 0.5 should still give 540 by 960.

@@ -3,12 +3,14 @@
  * on AsyncTask's thread pool that compresses the bitmap to JPEG and stores it in TLFCache as a
  * layout holding one canvas control with the image. The bitmap, page name, activity class name and
  * root view property name are fixed at capture and carried by the task. A custom event naming the
- * page and the capture time is logged after the layout is added.
+ * page and the capture time is logged after the layout is added. A root view that has no size yet
+ * is skipped, and one that the platform gives no drawing cache for is drawn directly instead.
  */
 package com.aa.android.tealeaf.logger;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,17 +54,63 @@
     static void log(Activity activity, String pageName, double scale) {
         DebugLog.d(TAG, "taking screenshot");
         final View rootView = activity.getWindow().getDecorView().getRootView();
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        // The cast truncates, so a width of 1081 at scale 0.5 gives 540. The scaled copy is made
-        // before destroyDrawingCache below releases the cache bitmap.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-        rootView.destroyDrawingCache();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            // Before the first layout there are no pixels to capture.
+            DebugLog.d(TAG, "skipping screenshot, root view has no size");
+            return;
+        }
+        final Bitmap bitmap = capture(rootView, scale);
         // Read on the calling thread from the view itself, because the background task receives
         // only this result.
         final PropertyName propertyName = Tealeaf.getPropertyName(rootView);
         final ScreenshotLogger screenshotLogger = new ScreenshotLogger(bitmap, pageName, activity.getClass().getSimpleName(), propertyName);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(screenshotLogger); // logged on a background thread
+    }
+
+    /**
+     * Returns a scaled bitmap of the view that stays valid after the view's drawing cache is gone.
+     * @param rootView The view, which must have a size.
+     * @param scale The factor applied to each side.
+     * @return The scaled bitmap.
+     */
+    private static Bitmap capture(View rootView, double scale) {
+        rootView.buildDrawingCache();
+        final Bitmap cache = rootView.getDrawingCache();
+        Bitmap scaled = null;
+        // The cache is null when the view is too large for it or is set not to cache its drawing.
+        if (cache != null) {
+            scaled = Bitmap.createScaledBitmap(cache, scaledLength(cache.getWidth(), scale), scaledLength(cache.getHeight(), scale), true);
+            if (scaled == cache) {
+                // An unchanged size returns the cache bitmap itself, which is released below.
+                scaled = cache.copy(cache.getConfig(), false);
+            }
+        }
+        rootView.destroyDrawingCache();
+        return scaled != null ? scaled : drawScaled(rootView, scale);
+    }
+
+    /**
+     * Draws the view straight into a bitmap of the scaled size, without a full size cache.
+     */
+    private static Bitmap drawScaled(View rootView, double scale) {
+        final int width = scaledLength(rootView.getWidth(), scale);
+        final int height = scaledLength(rootView.getHeight(), scale);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / rootView.getWidth(), (float) height / rootView.getHeight());
+        // The drawing cache leaves out the scroll offset in the same way.
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The cast truncates, so a length of 1081 at scale 0.5 gives 540. A positive scale never gives
+     * less than one pixel; any other scale is not corrected.
+     */
+    private static int scaledLength(int length, double scale) {
+        final int scaled = (int) (length * scale);
+        return scale > 0 ? Math.max(1, scaled) : scaled;
     }
 
     private ScreenshotLogger(Bitmap result, String pageName, String className, PropertyName propertyName) {
